When the ad hoc entry screen is recreated, for example by a rotation, unsaved input is lost. A new entry goes back to the current time and the first salary cycle, and an opened entry gets its stored amount, description, date and cycle back over what was typed. The user can then save a salary entry under the wrong date or cycle without noticing.

The amount, description, date and cycle entered so far should survive recreation, and a repeated load on an open form must not overwrite them. Read-only screens should keep showing the loaded entry.

Everything the user enters on this screen has to last until it is saved, and at present it does not. `entryDate` is a plain property that starts as null, and nothing around it or in `onCreate` reads the saved instance state back. When Android recreates the activity, the new instance therefore knows nothing about the date or cycle the user picked in the old one.

The loss becomes final in `populateViews`. Once the data is present, it assigns `entryDate = brareDex?.entryDate ?: Date()` without any condition. When an entry is loaded, it also selects the stored cycle again and calls `setText` on `etAmount` and `etDescription` with the stored values. The method cannot tell a form that is being filled for the first time from one that the user has already worked on.

Take a new entry where the loaded cycles have ids 42 and 41, in that order. The user picks cycle 41 and a date last week, then rotates the device. In the new instance `selectedCycle` is null and there is no loaded entry, so the fallback takes index 0, which is cycle 42, and `entryDate` becomes the current time. With the new lines, id 41 and the picked time come back from the saved state, `findCycle(41)` finds the cycle, and the fallback is not reached.

Now take an existing entry with amount 100 that the user has changed to 150. After recreation, the next complete load calls `binding.etAmount.setText` with the stored amount, and 150 is gone. With the new lines `isFormFilled` is already true at that point, so the block that writes the amount and description is skipped and 150 stays in the field.

The platform complicates this further. Android restores the text of views that have ids by itself, and it can do so after the observers have already delivered cached results. The cycle field could then show the label of cycle 41 while `selectedCycle` holds cycle 42. A label that disagrees with the value behind it is worse than a visible reset, because the user has no reason to check it. Restoring the values behind the labels removes that disagreement.

I use that platform behaviour for the two free-text fields instead of copying their text into the bundle. What they need from this class is that `populateViews` leaves them alone after the first fill. It also handles text typed while a load is still running: a copy taken at save time would be written over the newer text when the load finishes, whereas an untouched field keeps it.

The date and the cycle do need saving, because their real values live in properties and not in the views. I store the date as its time in milliseconds, so the time of day survives too. For the cycle I store the id, not the whole object, because the existing lookup already compares `it.id.toLong()` with a `Long`. The object is then taken from the freshly loaded list, so its dates are current.

Moving the form state into the view model is the other obvious route. It would survive a rotation, but not the system killing the process, unless that class also gained saved-state support. It would also spread the change over a second class. Instance state covers both situations from within the activity, so I keep the work here.

`isFormFilled` is set at the end of `populateViews`, and only when the screen is editable. A read-only screen takes no input, so it has nothing to protect, and it should go on showing whatever the latest load returns. Because the flag stays false there, each call fills the fields and looks up the entry's cycle as before, and `onSaveInstanceState` adds nothing of its own to the bundle.

A second recreation can happen before the first reload has finished. At that moment `isFormFilled` has been restored as true, but `selectedCycle` is still null. Saving only `selectedCycle` would drop the choice, so `onSaveInstanceState` falls back to `restoredCycleId` and hands the same id on. The restored `entryDate` is already in its property and needs no such handling.

The restored cycle may also be missing from the reloaded list. The lookup then tries the loaded entry's own `salaryCycleId`, and if that fails too, the existing fallback to the first cycle applies. An empty list still leaves the selection empty. When the same instance loads again, `selectedCycle` is not null, so an editable form keeps the current selection and no lookup runs.

Two places currently contain the same block that sets the cycle and formats its label: the match from the stored entry and the fallback to the first cycle. The restored selection would need the block as well, so I put it in `selectCycle` and let all cases go through it. Property and label are then always set together, with the same `getSalaryCycleText` arguments as now.

One consequence is deliberate. If a repeated load brings a newer version of the entry while the editable form is open, the form keeps what it shows and does not take over the newer values. I consider that right, because silently replacing input in a salary form is the very problem here. The signature of `populateViews` stays as it is, which matters because a separate response observer also calls it, with either the loaded data or null.

Tests should recreate the activity with a changed amount, description, date and cycle, once for a new entry and once for an existing one, and check the request that is sent as well as the labels. Further cases are a second recreation before the cycles arrive, a restored id that the new list lacks, and a repeated load in read-only mode that must show the new values. The SMS checkbox is outside this work, so no test should expect its state to be carried over by the new code.

@@ -3,7 +3,8 @@
  * on the intent extras. onCreate registers observers and then asks for the employee's salary
  * cycles, plus the entry itself when an entry id was passed. Both load observers store their data
  * and call populateViews, which returns until everything it needs is present. It then fills the
- * form and either locks it or wires up input, the cycle dropdown, the SMS checkbox and saving. The
+ * form, keeping what the user has entered across later loads and recreation, and either locks it
+ * or wires up input, the cycle dropdown, the SMS checkbox and saving. The
  * save and delete observers end the screen with RESULT_OK on success and show a tooltip on error.
  */
 package com.pelvonor.pagarbook.adhoc_entry.view
@@ -55,7 +56,11 @@
 
 class BrareDexActivity : CommentActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_FORM_FILLED = "state_form_filled"
+        private const val STATE_ENTRY_DATE = "state_entry_date"
+        private const val STATE_CYCLE_ID = "state_cycle_id"
+    }
 
     /**
      * Assigned in onCreate before any observer can call populateViews, which reads it.
@@ -70,10 +75,19 @@
      */
     var brareDex: AdhocEntryResponseDto? = null
     /**
-     * Set from the loaded entry or the current time in populateViews, then replaced by the date
-     * picker; sent in the save request.
+     * Set from the loaded entry or the current time when populateViews first fills the form, then
+     * replaced by the date picker; kept across recreation and sent in the save request.
      */
     private var entryDate: Date? = null
+    /**
+     * True once an editable form has received its starting values, also after recreation. Later
+     * loads then leave the user's input alone. Stays false in read-only mode.
+     */
+    private var isFormFilled = false
+    /**
+     * The id of the cycle that was selected before recreation; null when nothing was restored.
+     */
+    private var restoredCycleId: Long? = null
     /**
      * A copy of the reports list from the cycles response; null until a successful response with
      * reports arrives, which holds back populateViews.
@@ -119,7 +133,28 @@
         brareDexViewModel.addUpdateBrareDexResponse.observe(this, addUpdateObserver)
         brareDexViewModel.deleteBrareDexResponse.observe(this, deleteObserver)
         reportsViewModel.allReportsResponse.observe(this, allReportsObserver)
+        // The date and cycle come back before any load result can reach populateViews.
+        savedInstanceState?.apply {
+            isFormFilled = getBoolean(STATE_FORM_FILLED)
+            if (containsKey(STATE_ENTRY_DATE)) entryDate = Date(getLong(STATE_ENTRY_DATE))
+            if (containsKey(STATE_CYCLE_ID)) restoredCycleId = getLong(STATE_CYCLE_ID)
+        }
         fetchData()
+    }
+
+    /**
+     * Saves the date and cycle behind the form. The amount and description are not stored here,
+     * because the platform saves the text of their fields itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormFilled) return
+        outState.putBoolean(STATE_FORM_FILLED, true)
+        entryDate?.let { outState.putLong(STATE_ENTRY_DATE, it.time) }
+        // Until the cycles have loaded again, the restored id is passed on.
+        (selectedCycle?.id?.toLong() ?: restoredCycleId)?.let {
+            outState.putLong(STATE_CYCLE_ID, it)
+        }
     }
 
     private fun fetchData() {
@@ -134,29 +169,21 @@
         if (if (brareDexId != null) (brareDex == null || salaryCycles == null) else salaryCycles == null) {
             return
         }
-        // A new entry starts dated now.
-        entryDate = brareDex?.entryDate ?: Date()
-        brareDex?.apply {
-            // Finds the stored cycle by id, for example salaryCycleId 42 matches the cycle whose
-            // id converts to 42L. If none matches, selectedCycle stays null and the editable path
-            // below falls back to the first cycle.
-            salaryCycleId?.let { cycleId ->
-                salaryCycles?.firstOrNull { it.id.toLong() == cycleId }?.apply {
-                    selectedCycle = this
-                    binding.etCycleSelection.setText(
-                        ReportCycles.getSalaryCycleText(
-                            context = this@BrareDexActivity,
-                            salaryType = employee.salaryType!!,
-                            salaryCycle = ReportCycleDto(
-                                startDate = this.startDate,
-                                endDate = this.endDate
-                            )
-                        )
-                    )
-                }
-            }
-            binding.etAmount.setText(amount?.formatAsAmount())
-            binding.etDescription.setText(description)
+        // An editable form gets its starting values once; later loads keep the user's input.
+        if (!isFormFilled) {
+            // A new entry starts dated now.
+            entryDate = brareDex?.entryDate ?: Date()
+            brareDex?.apply {
+                binding.etAmount.setText(amount?.formatAsAmount())
+                binding.etDescription.setText(description)
+            }
+        }
+        // A cycle restored after recreation wins over the stored one. If neither matches,
+        // selectedCycle stays null and the editable path below falls back to the first cycle.
+        if (!isFormFilled || selectedCycle == null) {
+            (findCycle(restoredCycleId) ?: findCycle(brareDex?.salaryCycleId))?.let {
+                selectCycle(it)
+            }
         }
         // The toolbar title comes from the component action, and the back arrow closes the screen
         // without a result.
@@ -249,23 +276,9 @@
                 } ?: brareDexViewModel.createAdhocEntry(request)
             }
 
-            // With no cycle matched from the entry, the first cycle is preselected. An empty list
-            // leaves the selection empty and save disabled.
-            if (selectedCycle == null) {
-                salaryCycles?.getOrNull(0)?.let { cycle ->
-                    selectedCycle = cycle
-                    binding.etCycleSelection.setText(
-                        ReportCycles.getSalaryCycleText(
-                            context = this@BrareDexActivity,
-                            salaryType = employee.salaryType!!,
-                            salaryCycle = ReportCycleDto(
-                                startDate = cycle.startDate,
-                                endDate = cycle.endDate
-                            )
-                        )
-                    )
-                }
-            }
+            // With no restored or stored cycle matched, the first cycle is preselected. An empty
+            // list leaves the selection empty and save disabled.
+            if (selectedCycle == null) salaryCycles?.getOrNull(0)?.let { selectCycle(it) }
 
             // The formatted labels must keep the order of salaryCycles, because a dropdown
             // position is used directly as an index into that list.
@@ -310,8 +323,33 @@
                 }
             }
         }
-        // Sets the initial button state from the values just filled in.
+        // Sets the button state from the values now in the form.
         updateSaveButtonState()
+        // Read-only mode has no input to protect, so every load may fill it again.
+        isFormFilled = !isReadOnly
+    }
+
+    /**
+     * Finds a loaded cycle by id, for example 42L matches the cycle whose id converts to 42L.
+     */
+    private fun findCycle(cycleId: Long?): SalaryCycleModel? =
+        cycleId?.let { id -> salaryCycles?.firstOrNull { it.id.toLong() == id } }
+
+    /**
+     * Selects the cycle and shows its label, so that the field and the saved value agree.
+     */
+    private fun selectCycle(cycle: SalaryCycleModel) {
+        selectedCycle = cycle
+        binding.etCycleSelection.setText(
+            ReportCycles.getSalaryCycleText(
+                context = this,
+                salaryType = employee.salaryType!!,
+                salaryCycle = ReportCycleDto(
+                    startDate = cycle.startDate,
+                    endDate = cycle.endDate
+                )
+            )
+        )
     }
 
     /**
